When a null listener is passed for one of the feedback panel's buttons, that button is meant to be left without a handler. In practice it is still clickable: it shows a pressed state when tapped and accessibility services announce it as something to activate, yet tapping does nothing. This happens even if the layout marked the button not clickable. A button without a handler should behave as inert, with no press feedback and no click action offered. Passing a real listener later should still make the button work as it does now.

Right now `setButtonListeners` looks up `feedback_dialog_first_btn` and `feedback_dialog_second_btn` and calls `setOnClickListener` on each one, passing whatever listener it was given. The javadoc says either listener may be null, "which leaves that button with no click handler". That part is true, but it is not the whole effect. The platform's `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener. It does this whether the listener is null or not. So a null listener gives a button with no handler that still reports itself as clickable.

That matters in two ways. First, a clickable view draws its pressed state, so the button still flashes or ripples on touch and looks like it did something. Second, a clickable view exposes a click action to accessibility, so a screen reader offers to activate a button that does nothing. Worse, the call overrides the layout: if the panel's XML set the button `clickable="false"` to keep it inert, passing null turns it clickable again.

The fix belongs where the listener is attached. After setting the listener, the button's clickability should be set to match: clickable when a listener is given and not clickable when it is null. For a non-null listener this repeats what `setOnClickListener` already does, so the behaviour callers rely on today stays exactly the same. For null, the button becomes inert. Both buttons need the same handling, so I will put the lookup, the listener and the clickability into one small private helper that takes the id and the listener, and call it twice. That is better than repeating the three steps inline, where one button could easily be updated and the other missed.

I could instead skip calling `setOnClickListener` when the listener is null. But then an earlier non-null listener would stay attached, and callers who pass null to detach a handler would silently keep the old one. Setting the listener first and then fixing clickability handles both attaching and detaching correctly. I leave focusability alone on purpose. Changing it for null would mean also forcing it on for non-null listeners, which would alter today's behaviour for working buttons.

Some examples. With `setButtonListeners(yes, null)`, today the second button ends up with `isClickable()` true and no listener, so a tap shows press feedback and does nothing. After the fix it ends up with `isClickable()` false, so there is no press feedback and no accessibility click action. If the same panel later gets `setButtonListeners(yes, no)`, `setOnClickListener(no)` makes the second button clickable again and the explicit `setClickable(true)` agrees with it, so the button works as before. With two non-null listeners, the result is the same as today.

Edge cases. A missing id still makes `findViewById` return null, and the first call on it inside the helper still throws a NullPointerException, just as the current body does. The file's header comment about missing ids stays accurate. The pressed look may also depend on child views, such as the `TextViewPlus` labels inside each button, if they duplicate the parent's state. That is probably the case in the layout, and it works in our favour, because a non-clickable parent no longer enters the pressed state.

What else has to change: the helper's local variable is a `View`, so `android.view.View` needs importing. `OnClickListener` already resolves through the inherited nested type. The javadoc on `setButtonListeners` describes null as merely "no click handler", and it and the header comment need to say that such a button is also made not clickable. The public signature of `setButtonListeners` and the enum stay untouched.

A test should inflate the widget with its layout and call `setButtonListeners(listener, null)`. It should then assert that the second button's `isClickable()` is false and `hasOnClickListeners()` is false, and that the first button is clickable and calls its listener on `performClick()`. It should then pass a listener for the second button and check that the second button becomes clickable and fires. A case that starts from a layout where the button is not clickable and passes null should confirm the button stays not clickable.

@@ -1,13 +1,16 @@
 /*
  * Sets up a feedback panel for one of three feedback types by choosing its image, its title and
- * the labels of its two buttons, and attaches click handlers to those buttons. Both methods look
- * up the child views by id on every call, so the panel's layout must already contain them. A
- * missing id yields null, and the first call on that view then throws a NullPointerException.
+ * the labels of its two buttons, and attaches click handlers to those buttons. A button given no
+ * handler is made not clickable, so it shows no pressed state and offers no click action. Both
+ * methods look up the child views by id on every call, so the panel's layout must already contain
+ * them. A missing id yields null, and the first call on that view then throws a
+ * NullPointerException.
  */
 package com.solvezo.empark.presentation.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,11 +62,23 @@
     }
 
     /**
-     * Either listener may be null, which leaves that button with no click handler.
+     * Either listener may be null, which leaves that button with no click handler and makes it not
+     * clickable. Passing a listener again later makes that button clickable once more.
      */
     public void setButtonListeners(OnClickListener firstBtnListener, OnClickListener secondBtnListener) {
-        findViewById(R.id.feedback_dialog_first_btn).setOnClickListener(firstBtnListener);
-        findViewById(R.id.feedback_dialog_second_btn).setOnClickListener(secondBtnListener);
+        bindButton(R.id.feedback_dialog_first_btn, firstBtnListener);
+        bindButton(R.id.feedback_dialog_second_btn, secondBtnListener);
+    }
+
+    /**
+     * Attaches the listener to the button with the given id. View.setOnClickListener makes the
+     * view clickable even for a null listener, which would leave a button that shows a pressed
+     * state and is announced as actionable but does nothing, so clickability is set to match.
+     */
+    private void bindButton(int buttonId, OnClickListener listener) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     public enum FeedbackType {
